When the selected glitch changes, the list redraws but stays at its current scroll position. If the screen sets the selection back to the first item while the user has scrolled far along, the selected item ends up out of sight. An item that is half cut off at the edge stays cut off when it is selected. We want the list to scroll smoothly whenever the selection is set, so that the selected glitch comes to rest in the middle, or as near to it as the ends of the list allow. Users then always see their choice and its neighbours.

Today setItemPlayingPosition does two things: it stores the position in itemPlayingPosition and calls notifyDataSetChanged. The stored value probably decides which row the binding code marks as selected, so the redraw moves the mark to the right row. Nothing in the method moves the list itself, because notifyDataSetChanged only rebinds and lays out the rows around the current scroll offset. The selected row is therefore visible only if it happens to be on screen already.

The screen class ImageGlitchView calls this method with a literal 0 in two places and with a variable position in another. The calls with 0 suffer most. Take a list of 30 glitches where the user has scrolled to item 25, and the screen then calls setItemPlayingPosition(0). Under the present lines itemPlayingPosition becomes 0 and the rows are redrawn, but the list still shows the items around 25 and the selected one is far off to the side. With the new lines the same call also starts a smooth scroll towards position 0, which stops at the start of the list because it cannot go further.

I could leave the scrolling to the screen, but then every call of setItemPlayingPosition would need a second call next to it, and a forgotten one would bring the problem back. The adapter is told of every change of selection, so it is the natural place. It has no reference to its RecyclerView today, but the base class offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this purpose. I keep the view in attachedView and clear it on detach, so the adapter does not hold on to a view that no longer uses it. The identity check on detach matters only if the adapter is ever moved between two views. The constructor and the signature of setItemPlayingPosition stay as they are, so the existing calls still compile.

The simplest scroll would be smoothScrollToPosition, but with the usual linear layout it only brings the row just inside the nearest edge. The user would then see the selected glitch without the next one, which is awkward in a list made for browsing. A LinearSmoothScroller that overrides calculateDtToFit can align the centre of the row with the centre of the visible box instead. It comes from the RecyclerView library that the file already uses, so only one import is needed, and it works for horizontal and vertical lists alike.

As an example, take a horizontal list whose visible box runs from 0 to 1080, and a row that lies between 900 and 1100 when it is selected. At present the row stays there, with its last 20 pixels cut off. The new calculation gives (0 + 1080) / 2 - (900 + 1100) / 2, which is 540 - 1000 = -460. The row moves by that amount and comes to rest between 440 and 640, centred on 540, provided enough items follow it. Near either end the layout manager stops at the edge, so the first and last items stay short of the middle.

A few cases need care. RecyclerView throws an exception if a smooth scroll starts with -1 as its target, whereas the present method accepts any integer. I therefore return early when the position is not in list.indices, and such a call still stores the value and redraws as before. If no view is attached, or the view has no layout manager, the scroll is skipped as well. A selection set before the adapter is attached is thus not scrolled to later. I accept that, since itemPlayingPosition starts at 0, where a new list begins anyway. Two quick selections are safe, because startSmoothScroll stops a running scroller before it starts the next one.

I keep notifyDataSetChanged instead of notifying only the old and the new row, since single-row notifications would bring in change animations that nobody asked for. The method updateItemCate should not scroll, because it does not change the selection. An instrumented test should scroll a long list to its end, call setItemPlayingPosition(0) and check that the first row becomes visible. It should also select a half-visible row in the middle of the list and check that its centre matches that of the list, and it should call the method with -1 and while detached to confirm that neither throws.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.module.cameraglitch.R
@@ -26,6 +27,7 @@
 ) : RecyclerView.Adapter<ImageFilterAdapter.ViewHolder>() {
 
     private var itemPlayingPosition = 0
+    private var attachedView: RecyclerView? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtNameGlitch)
@@ -37,6 +39,16 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_glitch, parent, false))
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -54,9 +66,27 @@
         Utils.premium || Utils.unLockAds || TimeAdsManage.getInstance().hasCate(Utils.KEY_SAVE_GLITCH) ||
                 position < percentAds * list.size / 100
 
+    /** Selects the item at position and scrolls the list to bring it to the middle. */
     fun setItemPlayingPosition(position: Int) {
         itemPlayingPosition = position
         notifyDataSetChanged()
+        scrollToMiddle(position)
+    }
+
+    /**
+     * Scrolls smoothly until the item is centred, or as near to the middle as the ends of the list allow. Does nothing
+     * for a position outside the list or while no RecyclerView is attached.
+     */
+    private fun scrollToMiddle(position: Int) {
+        if (position !in list.indices) return
+        val view = attachedView ?: return
+        val scroller = object : LinearSmoothScroller(view.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        view.layoutManager?.startSmoothScroll(scroller)
     }
 
     /** Redraws the items after the unlock state changed. */
